The transparent white buttons take their content colour and both disabled colours from the theme, and callers cannot change them. That fails on photos, coloured banners and other surfaces the theme does not know about: the content colour may not be readable, and a disabled button suddenly paints the theme's disabled container over the picture. Let callers choose these colours for each small, large, full-width or icon button, and offer a ready choice for overlays that stays transparent when disabled. Buttons that ask for nothing must look as they do today, and trailing-lambda calls must keep compiling.

All four wrappers get their colours from one private function, transparentWhiteButtonColors, which accepts only the interaction source. Inside it the enabled content is AppTheme.colors.buttonContent, the enabled container is Color.Transparent, and the two disabled colours are AppTheme.colors.buttonDisabledContent and AppTheme.colors.buttonDisabledContainer. None of the wrappers has a parameter that reaches those values, so a caller has no say in them.

A transparent button is the one most likely to sit on something other than a plain theme background, because whatever lies behind it shows through. The theme colour is chosen without knowledge of that surface. If buttonContent is dark in some theme, a button over a dark photo becomes hard to read, and today the only remedies are to switch the whole theme around it or to bypass these wrappers and call the base button.

The disabled state is the more awkward half. While enabled, the container is transparent, but when the button is disabled the container becomes buttonDisabledContainer. On a normal screen that is probably the intended look. Over an image it means that a filled shape appears just when the button should recede, so overriding only the content colour would solve half the problem.

I therefore want one value that carries the three colours that can sensibly vary: content, disabled content and disabled container. I leave the enabled container out on purpose. A transparent container is what defines this family of buttons, and a caller who wants a fill there needs a different button. Keeping Color.Transparent fixed in transparentWhiteButtonColors means that no palette can break that promise.

The obvious alternative is a ButtonColors parameter, since the base buttons already receive such an object. I reject it because the colours are built from the interaction source, and that source is often created by the wrapper's own default argument. A caller who builds ButtonColors would have to create a source, use it for the colours and pass the same one to the wrapper. Forgetting the last step would compile and leave colours and presses on separate sources. A plain palette of colours lets the wrapper keep doing that pairing itself.

Three separate Color parameters on every wrapper would also work, but they would add twelve parameters across the four functions, with the same three theme defaults repeated each time. A CompositionLocal would leave the signatures alone, yet it would make the colours of a button depend on something far from the call. A single palette parameter is explicit at the call and keeps the theme defaults in one place.

For the default I add TransparentWhiteButtonDefaults.themePalette, a composable whose three parameters default to exactly the theme values that transparentWhiteButtonColors reads now. Because each parameter can be overridden alone, a caller who likes the theme's disabled look but needs another content colour changes only content. The defaults are still read during composition, so a theme switch reaches the buttons as it does at present.

For pictures and banners I add overlayPalette, which needs only a content colour. Its disabled container is Color.Transparent, and its disabled content is the same colour with its alpha multiplied by ContentAlpha.disabled from the Material library that already supplies ButtonColors. I multiply rather than set the alpha because the caller may pass a colour that is already translucent. Setting it outright could make the disabled button more opaque than the enabled one.

Take a disabled small button over a photo where the caller wants white. Under the present lines there is no way to ask for white, and the button gets buttonDisabledContent on buttonDisabledContainer. With overlayPalette(Color.White) the enabled state is white on transparent, and the disabled state is white at the ContentAlpha.disabled alpha on transparent, so no fill covers the photo. If the same caller passes white at alpha 0.5, the disabled alpha is half of ContentAlpha.disabled, which is still fainter than the enabled state.

Now take a call that gives only a text and a trailing lambda. Today the four values passed to buttonStateColors are buttonContent, Color.Transparent, buttonDisabledContent and buttonDisabledContainer. Under the new lines the palette default fills content, disabledContent and disabledContainer from those same theme properties, and the container stays Color.Transparent. The same four values arrive under the same argument names, so the button looks the same.

The position of the new parameter matters. It has to come before onClick, because Kotlin binds a trailing lambda to the last parameter, and putting palette last would break that form of call. Placed after interactionSource, it leaves every earlier positional argument where it was. The one form that stops compiling is a call that passes every argument by position, with the callback inside the parentheses. That is unlikely for such long parameter lists, and it fails at compile time instead of misbehaving, but the callers still have to be checked for it.

The base calls keep their shape. The palette is consumed when the colours are built and is not forwarded, so the positional order that the comment in TransparentWhiteSmallButton warns about does not shift. The icon wrapper gets the same parameter in the same place, since an icon over an image is perhaps the commonest case of all. The comment at the top needs rewording, because it describes the scheme as fixed theme colours and says that all arguments go to the base unchanged.

Recomposition deserves a thought, because themePalette returns a new object each time it runs. Making the palette a data class of three Color values gives it structural equality, so two palettes with equal colours compare equal and a fresh instance does not by itself count as a changed parameter. Marking it @Immutable states the same promise to the Compose compiler. The palette has no mutable state and does not touch the interaction source, so a caller may share one instance among several buttons.

A test should pin down the default first: inside the theme, themePalette() must hold the three theme colours, and overriding content must leave the two disabled colours alone. For overlayPalette it should check that the disabled container is Color.Transparent, and that the disabled alpha is the content alpha times ContentAlpha.disabled for both an opaque and a translucent colour, with a small tolerance because Color stores alpha at limited precision. A rendering check of each of the four wrappers with a distinctive content colour would confirm that each one really hands its palette on.

@@ -1,15 +1,19 @@
 /*
  * Four composable wrappers give small, large, full-width and icon buttons one shared colour
- * scheme: theme content colour on a transparent container, with theme disabled colours when
- * disabled. Each wrapper forwards its arguments unchanged to the matching base button. It builds
- * its colours from the same interaction source it hands to that base, so colour changes and press
+ * scheme: a transparent container while enabled, with the content colour and the disabled colours
+ * taken from a palette. The default palette is the theme's, and a caller may pass another one for
+ * a button on a photo or a coloured surface. Each wrapper forwards its other arguments unchanged
+ * to the matching base button. It builds its colours from the palette and from the same
+ * interaction source it hands to that base, so colour changes and press
  * handling track one stream of interactions.
  */
 package norvitra
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +35,14 @@
     isScaled: Boolean = true,
     hasRipple: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    palette: TransparentWhiteButtonPalette = TransparentWhiteButtonDefaults.themePalette(),
     onClick: () -> Unit
 ) {
     // Arguments are positional, so their order must match BaseSmallButton's parameters. Swapping
     // enabled, loading, isScaled or hasRipple would still compile, since all are Boolean.
     BaseSmallButton(
         text,
-        transparentWhiteButtonColors(interactionSource),
+        transparentWhiteButtonColors(interactionSource, palette),
         onClick,
         modifier,
         enabled,
@@ -61,12 +66,13 @@
     isScaled: Boolean = true,
     hasRipple: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    palette: TransparentWhiteButtonPalette = TransparentWhiteButtonDefaults.themePalette(),
     onClick: () -> Unit
 ) {
     // Same positional order as the small variant; only the base composable differs.
     BaseLargeButton(
         text,
-        transparentWhiteButtonColors(interactionSource),
+        transparentWhiteButtonColors(interactionSource, palette),
         onClick,
         modifier,
         enabled,
@@ -90,12 +96,13 @@
     isScaled: Boolean = true,
     hasRipple: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    palette: TransparentWhiteButtonPalette = TransparentWhiteButtonDefaults.themePalette(),
     onClick: () -> Unit
 ) {
     // Forwards the same positional arguments to the full-size base.
     BaseFullButton(
         text,
-        transparentWhiteButtonColors(interactionSource),
+        transparentWhiteButtonColors(interactionSource, palette),
         onClick,
         modifier,
         enabled,
@@ -121,6 +128,7 @@
     loading: Boolean = false,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    palette: TransparentWhiteButtonPalette = TransparentWhiteButtonDefaults.themePalette(),
     onClick: () -> Unit
 ) {
     // contentDescription is passed by name, so it binds correctly whatever parameters
@@ -128,7 +136,7 @@
     BaseIconButton(
         icon,
         size,
-        transparentWhiteButtonColors(interactionSource),
+        transparentWhiteButtonColors(interactionSource, palette),
         onClick,
         modifier,
         enabled,
@@ -138,13 +146,65 @@
     )
 }
 
-// Colors shared by all transparent white buttons; they follow the given interaction source.
-@Composable
-private fun transparentWhiteButtonColors(interactionSource: MutableInteractionSource): ButtonColors =
+/**
+ * The colours of a transparent white button that may differ from one surface to another. The
+ * enabled container is not among them, because it is transparent with every palette.
+ *
+ * @property content colour of the button's content while it is enabled.
+ * @property disabledContent colour of the button's content while it is disabled.
+ * @property disabledContainer colour behind the content while the button is disabled.
+ */
+@Immutable
+data class TransparentWhiteButtonPalette(
+    val content: Color,
+    val disabledContent: Color,
+    val disabledContainer: Color
+)
+
+/** Ready-made palettes for the transparent white buttons. */
+object TransparentWhiteButtonDefaults {
+
+    /**
+     * The theme's button colours, used when a caller passes no palette. Each colour can be
+     * replaced alone, and the others then stay with the theme.
+     */
+    @Composable
+    fun themePalette(
+        content: Color = AppTheme.colors.buttonContent,
+        disabledContent: Color = AppTheme.colors.buttonDisabledContent,
+        disabledContainer: Color = AppTheme.colors.buttonDisabledContainer
+    ): TransparentWhiteButtonPalette =
+        TransparentWhiteButtonPalette(
+            content = content,
+            disabledContent = disabledContent,
+            disabledContainer = disabledContainer
+        )
+
+    /**
+     * Colours for a button on a photo, a banner or another surface the theme does not know. The
+     * container stays transparent when the button is disabled, and only the content fades.
+     */
+    @Composable
+    fun overlayPalette(content: Color): TransparentWhiteButtonPalette =
+        TransparentWhiteButtonPalette(
+            content = content,
+            // Multiplied, so a translucent content colour still gets fainter when disabled.
+            disabledContent = content.copy(alpha = content.alpha * ContentAlpha.disabled),
+            disabledContainer = Color.Transparent
+        )
+}
+
+// Turns a palette into button colors for all transparent white buttons; they follow the given
+// interaction source.
+@Composable
+private fun transparentWhiteButtonColors(
+    interactionSource: MutableInteractionSource,
+    palette: TransparentWhiteButtonPalette
+): ButtonColors =
     buttonStateColors(
         interactionSource = interactionSource,
-        contentEnabled = AppTheme.colors.buttonContent,
+        contentEnabled = palette.content,
         containerEnabled = Color.Transparent,
-        contentDisabled = AppTheme.colors.buttonDisabledContent,
-        containerDisabled = AppTheme.colors.buttonDisabledContainer
-    )
+        contentDisabled = palette.disabledContent,
+        containerDisabled = palette.disabledContainer
+    )
